When the inputs of an order-action update are filled from a map, a value of the wrong type under one of the four keys is skipped without a trace. The caller then cannot tell a bad value from a missing one, and a reused object quietly keeps its older value. We want to be able to ask the object which inputs were supplied but not taken, and what type was found for each, until that input is properly set. What is accepted, the map it produces and its serialized form must stay as they are.

The filling method looks up four keys in turn and, for each, assigns the field only when the value is non-null and an instance of the expected class. There is no else branch anywhere in that chain. A value that fails the type check is treated exactly like an entry that was never in the map: the field is left alone and the method moves on to the next key.

That leniency is deliberate. The comment above the method says so and even gives the example of a string under UpdateOrderActionInput being passed over. So the acceptance rule is not what I want to alter. The gap is that the method knows, at the moment it declines a value, that something was supplied and was wrong, and it throws that knowledge away. Nothing in its void signature or in the fields lets a caller recover it.

Take a fresh instance and a map holding a valid context under OrderingContext and the string "x" under UpdateOrderActionInput. Today m_OrderingContext receives the context and the other three fields stay null. The map from toMap then carries null under UpdateOrderActionInput, which is the same result as if the caller had forgotten the entry. Whoever diagnoses a missing update input has no hint that one was in fact passed.

With the new behaviour the fields end up identical, but refusedEntries returns a map with one entry, UpdateOrderActionInput to java.lang.String. That is enough to point straight at the wrong argument. If the caller then passes a proper object to setUpdateOrderActionInput, the entry disappears and the method returns an empty map.

The second example is the more treacherous one. Suppose m_MaskInfo already holds a good value and a later map has the integer 7 under MaskInfo. Today the old mask stays in place and toMap hands it on as though nothing had happened. Afterwards the old mask still stays, because I do not want to change which value wins, but the record says MaskInfo was refused with java.lang.Integer. The caller can now see that the mask is stale.

Throwing from fromMap on a mismatch is the obvious alternative, and I reject it. The documented contract is to ignore such values, the method implements Mappable, and callers that pass loosely typed maps would probably begin to fail. Returning the result from fromMap is also out, since its void return presumably comes from that interface. A separate query keeps the existing contract intact and lets interested callers opt in.

A stateless check that inspects a map before filling is possible too. It would have to repeat the four type tests or restructure them, and it would only help a caller who still has the map in hand. Keeping the record on the object means that whoever receives it later can still ask, which suits a holder that is filled in one place and read in another.

Once there is state, its lifetime has to be settled. The fields accumulate over several fromMap calls, because an absent entry never resets them, so the record follows the same rule for each key. An absent or null entry touches neither the field nor its note, a good value sets the field and drops the note, and a bad value leaves the field and writes the note. Wiping the record at the start of every call would lose a refusal from an earlier map although that input had still not been supplied.

The setters have to take part as well, otherwise a caller who repairs an input by hand would still see it reported. Each setter therefore clears the note for its own key, and fromMap goes through the setters for accepted values so that there is one place where assignment and clearing meet. The class is final, so no subclass can slip different behaviour into those calls. Passing null to a setter also clears the note, since it is an explicit decision about that input and no longer a refused one.

The explicit null test in front of instanceof becomes unnecessary, because instanceof is already false for null. Null then lands in the else branch, where noteRefused returns at once without recording anything. This matters because toMap writes unset fields as null values, so feeding its result back into fromMap must not produce a list of complaints about inputs that were merely unset.

The serialized form needs care, since the comment on serialVersionUID insists on compatibility with earlier forms. I make the new field transient, which leaves the set of serialized fields unchanged. The consequence is that it is null after deserialization, so it is created only on the first refusal and both the query and the clearing step tolerate null. A note about a bad argument does not need to travel with the data anyway.

The class also carries an XmlType annotation, and a public getter could be taken for part of the bound data by a framework that works from bean properties. I therefore name the query refusedEntries, without a get prefix and without a matching setter. It returns an unmodifiable copy, so a caller can neither alter the record nor see it shift while reading it. A LinkedHashMap keeps the order in which keys were first refused, which makes the result predictable to print.

The four key strings are now needed in fromMap, in toMap and in the setters, and a spelling slip in one of them would leave a note that never clears. I put them into private constants with the same text, so toMap still writes the same keys with the same values. The opening comment says toString renders every field; I leave toString as it is, so that sentence should speak of the four inputs instead. Keys the class does not recognise stay unreported, because a map may well carry entries meant for someone else.

A test should pin down the mixed map from the first example, both the field values and the single reported entry. It should also check that a null entry reports nothing, that an accepted value and a setter call each remove the note for their own key and no other, and that a second map without the key leaves the note standing. Finally, it should confirm that the returned map rejects modification and that the query gives an empty map on a fresh instance, with toMap still holding just its four keys after a refusal.

@@ -2,7 +2,8 @@
  * Gathers the inputs of an order-action update (application context, ordering context, the update
  * input and mask info) and implements Mappable through fromMap and toMap. fromMap fills the fields
  * from a map and toMap copies them into a new one, under the same four keys. Setters and getters
- * give direct access in between, and toString renders every field for logging.
+ * give direct access in between, and toString renders the four inputs for logging. refusedEntries
+ * tells which inputs fromMap was given but could not take because of their type.
  */
 package com.mellano.svcparams;
 
@@ -15,7 +16,9 @@
 import com.mellano.cih.services.orderaction.lib.UpdateOrderActionInput;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -29,6 +32,17 @@
 	 */
 	static private final long serialVersionUID = 117945130422840L;
 
+	static private final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	static private final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	static private final String KEY_UPDATE_ORDER_ACTION_INPUT = "UpdateOrderActionInput";
+	static private final String KEY_MASK_INFO = "MaskInfo";
+
+	/**
+	 * Class name of the refused value by key. Transient to leave the serialized form alone, so it
+	 * is null after deserialization as well as before the first refusal.
+	 */
+	private transient Map<String, String> m_RefusedEntries;
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private UpdateOrderActionInput m_UpdateOrderActionInput;
@@ -38,24 +52,34 @@
 	 * Only a non-null value of the expected type under its key is taken. Given {"OrderingContext":
 	 * ctx, "UpdateOrderActionInput": "x"}, only m_OrderingContext changes, because "x" is not an
 	 * UpdateOrderActionInput. Fields with no matching entry are not reset to null.
+	 * A non-null value of another type is noted for refusedEntries. An absent or null entry leaves
+	 * an earlier note as it is, just like the field.
 	 */
 	public void fromMap(Map map)
 	{
 		if (map != null)
 		{
 			Object o = null;
-			o = map.get("ApplicationContext");
-			if (o != null && o instanceof ApplicationContext)
-				m_ApplicationContext = (ApplicationContext)o;
-			o = map.get("OrderingContext");
-			if (o != null && o instanceof OrderingContext)
-				m_OrderingContext = (OrderingContext)o;
-			o = map.get("UpdateOrderActionInput");
-			if (o != null && o instanceof UpdateOrderActionInput)
-				m_UpdateOrderActionInput = (UpdateOrderActionInput)o;
-			o = map.get("MaskInfo");
-			if (o != null && o instanceof MaskInfo)
-				m_MaskInfo = (MaskInfo)o;
+			o = map.get(KEY_APPLICATION_CONTEXT);
+			if (o instanceof ApplicationContext)
+				setApplicationContext((ApplicationContext)o);
+			else
+				noteRefused(KEY_APPLICATION_CONTEXT, o);
+			o = map.get(KEY_ORDERING_CONTEXT);
+			if (o instanceof OrderingContext)
+				setOrderingContext((OrderingContext)o);
+			else
+				noteRefused(KEY_ORDERING_CONTEXT, o);
+			o = map.get(KEY_UPDATE_ORDER_ACTION_INPUT);
+			if (o instanceof UpdateOrderActionInput)
+				setUpdateOrderActionInput((UpdateOrderActionInput)o);
+			else
+				noteRefused(KEY_UPDATE_ORDER_ACTION_INPUT, o);
+			o = map.get(KEY_MASK_INFO);
+			if (o instanceof MaskInfo)
+				setMaskInfo((MaskInfo)o);
+			else
+				noteRefused(KEY_MASK_INFO, o);
 		}
 	}
 	
@@ -64,11 +88,39 @@
 		// Unset fields are still written as null values, so the result always has exactly these
 		// four keys.
 		Map retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("UpdateOrderActionInput", m_UpdateOrderActionInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_UPDATE_ORDER_ACTION_INPUT, m_UpdateOrderActionInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 		return retMap;
+	}
+	
+	/**
+	 * Maps the key of each input that fromMap could not take to the class name of the value found
+	 * there, e.g. {"UpdateOrderActionInput": "java.lang.String"}. An entry goes away once fromMap
+	 * takes a value for that key or its setter is called. The result is a read-only copy.
+	 */
+	public Map<String, String> refusedEntries()
+	{
+		if (m_RefusedEntries == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_RefusedEntries));
+	}
+	
+	private void noteRefused(String key, Object value)
+	{
+		// A null value counts as not supplied, toMap writes unset fields that way.
+		if (value == null)
+			return;
+		if (m_RefusedEntries == null)
+			m_RefusedEntries = new LinkedHashMap<String, String>();
+		m_RefusedEntries.put(key, value.getClass().getName());
+	}
+	
+	private void clearRefused(String key)
+	{
+		if (m_RefusedEntries != null)
+			m_RefusedEntries.remove(key);
 	}
 	
 	public ApplicationContext getApplicationContext()
@@ -79,6 +131,7 @@
 	public void setApplicationContext(ApplicationContext value)
 	{
 		m_ApplicationContext = value;
+		clearRefused(KEY_APPLICATION_CONTEXT);
 	}
 	
 	public OrderingContext getOrderingContext()
@@ -89,6 +142,7 @@
 	public void setOrderingContext(OrderingContext value)
 	{
 		m_OrderingContext = value;
+		clearRefused(KEY_ORDERING_CONTEXT);
 	}
 	
 	public UpdateOrderActionInput getUpdateOrderActionInput()
@@ -99,6 +153,7 @@
 	public void setUpdateOrderActionInput(UpdateOrderActionInput value)
 	{
 		m_UpdateOrderActionInput = value;
+		clearRefused(KEY_UPDATE_ORDER_ACTION_INPUT);
 	}
 	
 	public MaskInfo getMaskInfo()
@@ -109,6 +164,7 @@
 	public void setMaskInfo(MaskInfo value)
 	{
 		m_MaskInfo = value;
+		clearRefused(KEY_MASK_INFO);
 	}
 	
 	public String toString()
